The after-party sheet announces that it is being created and resumed, but nothing tells the screen that opened it when the panel is actually showing or has gone away. A host that pauses its video under the sheet, or wants to move on once the viewer is done, has no signal to act on. Let a host optionally be told when the panel appears and when it leaves the screen, however the sheet was closed, together with the story as the sheet holds it at that moment. Hosts that do not ask for this should see no difference.

The sheet reports the start of its life and not the end. In onCreateDialog it posts an AfterpartyCreateEvent just after the LithoView becomes the dialog's content, and the class comment mentions a resume event from A0t. For closing, the same comment only says that A12 dismisses the dialog. The create event is also early: it goes out before the dialog is returned, so it means that the sheet is being prepared, not that anyone can see it.

The obvious place for a closing signal is A12, but that would miss real cases. AfterpartyActionHandler calls dismiss on fragment.mDialog directly, so that close never passes through A12. A swipe, a back press or a tap outside the sheet probably goes to the dialog directly as well. A signal tied to one method would be right for some closes and silent for others, which is worse for a host than having none.

A dismiss listener on the dialog itself is the next candidate. I am wary of it because a dialog holds only one such listener, and a fragment that manages a dialog normally claims that slot for its own bookkeeping after onCreateDialog returns. Mine would probably be overwritten, or would displace one that the base class needs. That still has to be checked against BaseBottomSheetFragment, but I would rather not depend on the answer.

What every route has in common is the LithoView. It is the dialog's content, so it is attached to a window when the sheet is shown and detached when that window is removed, whoever asked for the removal. View supports several attach-state listeners side by side, so adding one disturbs nobody. I register it in onCreateDialog before the view is handed to setContentView, so the first attachment cannot be missed.

The host side is a small nested interface, PanelListener, with onPanelShown and onPanelHidden, and a setter on the fragment. I considered posting another event through the event bus, as the create event does, but that needs a new event type and reaches every subscriber, while this matters only to the screen that opened this one sheet. Both methods receive mStory. AfterpartyStoryListener replaces that field when a fetched story arrives, so reading it at the moment of the call gives the host the story behind the current panel and not the one it passed in.

Take a host that opens the sheet with story S0, after which the fetch delivers S1 and the viewer closes the sheet through the action handler. Today the bus gets an AfterpartyCreateEvent while the dialog is being built, and the close tells the host nothing. With a listener set before the sheet is shown, the host gets onPanelShown(S0) when the view attaches, assuming S1 has not arrived by then, and onPanelHidden(S1) when it detaches. If the fetch never delivers, both calls carry S0.

A listener may also arrive late, for instance when the host finds an existing sheet and registers on it. Without care it would get a hidden call with no shown call before it. The fragment therefore remembers in mPanelVisible whether the view is attached, and setPanelListener calls onPanelShown at once if it is. With the panel up and S1 held, a new listener immediately gets onPanelShown(S1); before the sheet is up, it gets nothing until attachment. Passing the listener that is already set returns early, so a host that registers repeatedly does not get duplicate shown calls. Passing null stops the calls.

Two limits belong in the comments. Detachment does not say why the window went away, so a rotation that tears down the dialog is reported as hidden just as a viewer's close is. I prefer that to guessing at reasons, and a host resuming playback wants the call in either case. The listener is also held only by this fragment instance and cannot survive recreation, so the host must set it again on the new one. Putting the app in the background probably only hides the dialog's window without detaching the view, so I do not expect a hidden call there.

A host should also know that the hidden call comes from inside the removal of the window. The dialog may probably still answer true to isShowing at that point, so the call itself is the signal and the host should not test the dialog as well. Without a listener, setPanelVisible only stores the flag and returns, and the create event and the content view are handled as they are now.

Tests should pin down that a listener set before showing gets exactly one shown call, and one hidden call after the dialog is dismissed directly, because that is the route a hook in A12 would miss. Further cases should cover the hidden call carrying a story replaced while the sheet was open, a late listener hearing shown immediately, the same listener set twice hearing it once, and a cleared listener hearing nothing on close.

@@ -6,7 +6,8 @@
  * LithoView and component context, makes the view the dialog's content, posts a create event and
  * renders the panel. updateLithoView reads fields set in both methods, so both must have run
  * before it is called. A0t posts a resume event, A0s starts the fetcher, and A12 dismisses the
- * dialog.
+ * dialog. A host can set a PanelListener to hear when the panel comes on screen and when it
+ * leaves; this follows the LithoView's window, so it does not matter who closes the dialog.
  */
 package com.facebook.video.watch.afterparty.fragments;
 
@@ -34,6 +35,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -55,6 +57,19 @@
     public AfterpartyDataProvider mDataProvider;
     public AfterPartyHandler mEventListener;
     public BottomSheetDialog mDialog;
+    private PanelListener mPanelListener;
+    private boolean mPanelVisible;
+
+    /**
+     * Tells a host when the panel comes on screen and when it leaves. Both calls carry the story
+     * the fragment holds at that moment, which may be newer than the one in the arguments.
+     */
+    public interface PanelListener {
+        void onPanelShown(GraphQLStory story);
+
+        // The reason is not told apart: a rotation that tears the dialog down counts as well.
+        void onPanelHidden(GraphQLStory story);
+    }
 
     /**
      * Builds a new panel component from the fragment's current story, data provider, event
@@ -89,6 +104,34 @@
         lithoView.setComponentWithoutReconciliation(build);
     }
 
+    /**
+     * Sets the host's listener, or clears it when given null. Only this fragment instance holds
+     * it, so a host has to set it again after the fragment is recreated.
+     */
+    public void setPanelListener(PanelListener listener) {
+        if (listener == this.mPanelListener) {
+            return;
+        }
+        this.mPanelListener = listener;
+        // A listener set while the panel is already up would otherwise miss the shown call.
+        if (listener != null && this.mPanelVisible) {
+            listener.onPanelShown(this.mStory);
+        }
+    }
+
+    private void setPanelVisible(boolean visible) {
+        this.mPanelVisible = visible;
+        PanelListener listener = this.mPanelListener;
+        if (listener == null) {
+            return;
+        }
+        if (visible) {
+            listener.onPanelShown(this.mStory);
+        } else {
+            listener.onPanelHidden(this.mStory);
+        }
+    }
+
     @Override
     public final void A0x(Bundle bundle) {
         super.A0x(bundle);
@@ -123,6 +166,18 @@
         // The view takes the full width and wraps its height, so the sheet is sized by the panel's
         // content.
         this.mLithoView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The dialog can be dismissed without A12, so visibility is taken from the view itself.
+        this.mLithoView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                setPanelVisible(true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                setPanelVisible(false);
+            }
+        });
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
         this.mDialog = bottomSheetDialog;
         bottomSheetDialog.setContentView(this.mLithoView);
